The NadeAds tests mostly check that ads open the market, but each entry point is tested at only one position. A wall that opened the wrong app from its other rows would still pass. So would a feature view that always opened its first app. The exit wall's rows are never clicked at all. Nothing checks that declining the enter dialog with Later, or cancelling a wall, opens nothing. I want every wall row tied to its own app, the feature view checked while it shows its second app, and the decline and cancel paths shown to start no activity.

Today the tests confirm that market launches happen, but they sample a single point on each path. In `appWallAndMoreAppsListAppsAndRowsOpenMarket` only row 1 of the enter wall is clicked, which opens `com.example.green`. Only row 2 of the more-apps wall is clicked, which opens `com.example.yellow`. In `featureViewRotatesEveryFiveSecondsAndOpensShownApp` the click comes after two five-second steps, once the view has wrapped back to the first app. At that point the expected package is `com.example.red`, which is also what `AdState.items.get(0)` would give.

That last case shows the weakness most clearly. Suppose the feature view's click handler ignored rotation and always opened the first item. The current test clicks while the first icon is showing, gets `com.example.red`, and passes. With the new test, the click comes after one five-second step, while the second icon is on screen. The expected package is `com.example.green` and the expected event is `feature_open_com.example.green`. The same faulty handler would return red there and fail.

The walls have the same gap. On the more-apps wall, a mapping that sent rows 0 and 1 to the wrong app would go unnoticed, because only row 2 is read. On the enter wall, row 0 is never clicked. The exit wall that the first back press shows is checked only for its row count of three in `backShowsExitWallOnceASessionThenFinishes`. None of its rows is ever clicked, even though it is the only wall that offers the exit-only app from the back key.

For the walls I want one helper that clicks every row in turn. For each row it checks the started market package against the expected package for that position and, where a label is known, checks the matching adcount event. It first asserts that `getCount()` equals the number of expected packages, so a wall that grew or shrank is caught too. The existing row clicks already rely on `getView(row, null, null)` building a fresh row, and `nextMarketPackage()` pops one started activity per click, so looping over rows needs no extra state. I pass the label as a prefix and build the event name as prefix plus `_open_` plus the package. That reproduces exactly the names the test uses today: `wall_open_com.example.green` and `more_open_com.example.yellow`.

With the helper, the app-wall test checks the enter wall against red then green and the more-apps wall against red, green and yellow. The existing assertions survive: the two-row count, row 1 opening green with its `wall_open` event, the three-row count, and row 2 opening yellow with its `more_open` event. Rows 0 on both walls, and row 1 on the more-apps wall, are added. The existing comment says the more-apps wall has the exit-only app at row 2. `startShowsButtonsAndLoadsBothConfigs` confirms yellow is `AdState.activeItems.get(2)`. So the first two rows are the enter apps, and they are probably in the same order as `AdState.items`, which the feature view test shows has red first.

For the exit wall I add a separate test rather than extending the back-press test. That test is about the once-a-session limit and about finishing. Clicking rows in the middle of it could change what the later back presses do, and it would mix two concerns. The new test presses back once, idles the main looper, and runs the helper with red, green and yellow. I pass no label here. No exit-wall event name appears anywhere in the file, and guessing one would pin a string the code may not file. The market package alone is already a stronger check than the current count-only assertion.

The decline paths are the other gap. The enter dialog test checks that the negative button reads "Later" but never presses it. Nothing anywhere cancels a wall. A Later handler that still launched the market, or a cancel listener that opened the first row, would count as an ad click the user never made. The tests would not notice. I add a small helper that asserts `shadowOf(activity).getNextStartedActivity()` is null. That is the exact inverse of how `nextMarketPackage()` reads a launch, so both directions use the same source.

The new decline test shows the enter dialog, presses Later, idles, and checks that the dialog is no longer showing and that nothing was started. It then shows the enter wall and checks that it is a different dialog and is showing. It cancels the wall, as the back key would, idles, and checks again that the dialog is gone and nothing started. I use `cancel()` rather than `dismiss()` because it runs any cancel listener the app may have set. That listener is the code that could misbehave.

I deliberately do not assert that no `dialog_open_com.example.red` event exists after Later. `AdState` is static and the session registry probably persists through `SessionTracker`, so an earlier test in the same run may already have filed that label. Asserting its absence could fail for reasons unrelated to the Later button. The missing started activity is the reliable, test-local signal.

As for edge cases, the helper's count assertion comes before the loop. That ordering gives a clear failure if a wall has fewer rows, instead of an index error from `getView`. Each market assertion carries the row number as its message, and each event assertion carries the package, so a failure names the position that broke. Clicking a row may dismiss the wall dialog. That does not matter, because the adapter reference is taken once and later `getView` calls build fresh rows from it. Between rows I do not idle the looper. The existing row clicks read the started activity straight away without idling, so I keep that behaviour rather than assume more than the code shows.

The file header describes how launches are verified. It needs a sentence saying that a path meant to open nothing must leave no started activity, and that wall rows are clicked one by one so each is tied to its own app. The comment inside the app-wall test currently explains the single-row click of row 1. I rewrite it to say that every row's click is checked, so it matches the new body.

Nothing in the activity's behaviour is asserted more loosely than before. Every check that the app-wall test made still happens, now inside the helper. The back-press, full-screen, config and session tests are untouched. The new checks are stricter versions of the existing expectations: the right app per position, and no launch where the user declined.

@@ -3,8 +3,10 @@
  * buttons, enter dialog, app walls, exit wall on back, full-screen ad, rotating feature view and
  * session event. Setup builds and resumes the activity, then waits until three apps are active, so
  * both configs are loaded before any test runs. Clicks and taps idle the main looper so posted
- * work runs before the asserts. Market launches are read back as the next started activity. Ad
- * clicks are checked through labelled events filed under adcount in SessionTracker's registry.
+ * work runs before the asserts. Market launches are read back as the next started activity, and a
+ * path that should open nothing must leave no started activity at all. Wall rows are clicked one
+ * by one, so each row is tied to its own app. Ad clicks are checked through labelled events filed
+ * under adcount in SessionTracker's registry.
  */
 package com.rennevel.appcenter;
 
@@ -89,6 +91,28 @@
     return intent.getData().getQueryParameter("id");
   }
   
+  private void assertNoMarketLaunch()
+  {
+    // A declined or cancelled ad must start nothing, so there is no started activity to read back.
+    assertNull(shadowOf(this.activity).getNextStartedActivity());
+  }
+  
+  private void clickEveryRow(AdWallAdapter wall, String label, String... packages)
+  {
+    // Every row is clicked in turn, so each must open the market for its own app and, when a label
+    // is given, file its own open event. A wall that opened the same app from every row would fail
+    // on the second row.
+    assertEquals(packages.length, wall.getCount());
+    for (int row = 0; row < packages.length; row++)
+    {
+      wall.getView(row, null, null).performClick();
+      assertEquals("row " + row, packages[row], nextMarketPackage());
+      if (label != null) {
+        assertTrue(packages[row], TestAdServer.tracked("adcount", label + "_open_" + packages[row]));
+      }
+    }
+  }
+  
   private static AdWallAdapter latestWall()
   {
     // The wall dialog's view is a ListView whose adapter is the AdWallAdapter, which gives the
@@ -132,25 +156,39 @@
   }
   
   @Test
+  public void declinedEnterDialogAndCancelledWallOpenNothing()
+  {
+    click("btn_show_enter_ad_dialog");
+    AlertDialog dialog = (AlertDialog)ShadowDialog.getLatestDialog();
+    // Later only closes the dialog: no market is opened.
+    dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(dialog.isShowing());
+    assertNoMarketLaunch();
+    
+    // Cancelling the enter wall, as the back key would, closes it without choosing a row.
+    click("btn_show_enter_ad_appwall");
+    AlertDialog wall = (AlertDialog)ShadowDialog.getLatestDialog();
+    assertNotSame(dialog, wall);
+    assertTrue(wall.isShowing());
+    wall.cancel();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(wall.isShowing());
+    assertNoMarketLaunch();
+  }
+  
+  @Test
   public void appWallAndMoreAppsListAppsAndRowsOpenMarket()
   {
     click("btn_show_enter_ad_appwall");
-    AdWallAdapter wall = latestWall();
     // The enter wall lists the two enter apps. The more-apps wall lists all three, with the
-    // exit-only app at row 2.
-    assertEquals(2, wall.getCount());
-    // With no convert view and no parent, getView builds a new row. Clicking it opens the market
-    // for that row's app and files a wall_open event.
-    wall.getView(1, null, null).performClick();
-    assertEquals("com.example.green", nextMarketPackage());
-    assertTrue(TestAdServer.tracked("adcount", "wall_open_com.example.green"));
+    // exit-only app at row 2. With no convert view and no parent, getView builds a new row, and
+    // clicking each row opens the market for that row's app and files a wall_open or more_open
+    // event for it.
+    clickEveryRow(latestWall(), "wall", "com.example.red", "com.example.green");
     
     click("btn_show_more_apps");
-    AdWallAdapter more = latestWall();
-    assertEquals(3, more.getCount());
-    more.getView(2, null, null).performClick();
-    assertEquals("com.example.yellow", nextMarketPackage());
-    assertTrue(TestAdServer.tracked("adcount", "more_open_com.example.yellow"));
+    clickEveryRow(latestWall(), "more", "com.example.red", "com.example.green", "com.example.yellow");
   }
   
   @Test
@@ -175,6 +213,16 @@
     this.activity.onBackPressed();
     shadowOf(Looper.getMainLooper()).idle();
     assertTrue(this.activity.isFinishing());
+  }
+  
+  @Test
+  public void exitWallRowsOpenMarketForEachApp()
+  {
+    // The exit wall shown by the first back press lists the three active apps, and each row opens
+    // the market for its own app, the exit-only app included.
+    this.activity.onBackPressed();
+    shadowOf(Looper.getMainLooper()).idle();
+    clickEveryRow(latestWall(), null, "com.example.red", "com.example.green", "com.example.yellow");
   }
   
   private FullScreenLayout showFullScreen() throws Exception
@@ -273,6 +321,19 @@
     view.performClick();
     assertEquals("com.example.red", nextMarketPackage());
     assertTrue(TestAdServer.tracked("adcount", "feature_open_com.example.red"));
+  }
+  
+  @Test
+  public void featureViewOpensTheAppItShowsAfterRotating()
+  {
+    FeatureView view = this.activity.findViewById(AdResources.getViewId(this.activity, "feature_view"));
+    // After five seconds the view shows the second app, so a click now must open that app rather
+    // than the first one.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    assertSame(AdState.items.get(1).icon, ((BitmapDrawable)view.getDrawable()).getBitmap());
+    view.performClick();
+    assertEquals("com.example.green", nextMarketPackage());
+    assertTrue(TestAdServer.tracked("adcount", "feature_open_com.example.green"));
   }
   
   @Test
